When a lock, unlock or find command cannot go over Bluetooth, it is quietly sent through the server instead. Code using the device has no way to learn that this happened, or why: a missing link and a command the vehicle refused look the same, and the status the vehicle returned is thrown away. Let the app optionally be told whenever a command takes the server route, which command it was, and the vehicle's status if there was one. Command routing and success results must stay as they are, and code that does not ask for this should notice nothing.

Each of the three commands has two ways of ending up at the server. Either `isConnected()` is false and the request goes there at once, or the Bluetooth callback arrives with a nonzero `status` and the request goes there as a second attempt. In both cases the code launches a coroutine on `Dispatchers.IO` and calls `triggerCommandFromServer` with the command name. The callback compares `status` with 0 and then forgets it, so the one piece of information that explains the detour never leaves the lambda.

That matters because the two situations call for different reactions. No link probably means the rider is out of range or Bluetooth is off, while a nonzero status means the link was up and the command still failed. An app that wants to show a hint, or count how often a vehicle refuses commands, has nothing to go on today. The success branch does report something, through `postCmdResponse`, but the fallback branches in this class report nothing of their own.

The class is itself a `MutableLiveData<DataState<String>>`, so posting into it is a tempting channel. I decide against that: observers would start receiving values they do not get now, and I would have to settle which `DataState` represents a command that is still under way through the server. Reusing `postCmdResponse` has a similar flaw, since a fallback is not a final outcome and listeners there could take it for one. An optional function property, null by default, adds the information without touching either stream.

I call it `onServerFallback` and give it the command name and a nullable status. Null means there was no link, so no status ever existed; any number is what the vehicle returned. A made-up number such as -1 for the missing link could collide with a real SDK code, and null cannot. The command travels as the same string that already goes to the server, so both sides talk about it in the same terms.

The same launch block stands in six spots, and notifying from each would mean six chances to forget it or pass the wrong status. I therefore move the launch into one private function, `sendToServer`, which starts the request and then invokes the listener. The order is deliberate: the coroutine is launched before the listener runs, so a slow or throwing listener cannot keep the request from being started. The coroutine itself still runs on `Dispatchers.IO` and still reads `context` when it executes.

Take `lock()` with the link up and a returned status of 7. Under the present lines `IGNITION_OFF` goes to the server and the 7 is lost. Under the new ones the same request goes out and the listener receives "IGNITION_OFF" and 7. With status 0, the success response with "bt_request_lock_vehicle" is posted as before and the listener stays silent. For `findVehicle()` without a link, the server gets `FIND` either way, and now the listener also receives "FIND" and null.

Threading deserves a remark in the documentation. The listener is called synchronously, so without a link it runs on the thread that asked for the command, and after a refusal it runs on whichever thread the SDK uses for its callback. I do not switch to the main thread, because a consumer that only counts events has no need for it, and one that touches views can do so itself. `VehicleManager` builds this device with just the context, and since I add a property and leave the constructor alone, that call keeps working. Whether its `currentPNPDevice` is declared with the concrete type still has to be checked; if not, the listener has to be set before the assignment.

A test should pin down, for each of the three commands, that a missing link yields the right name with null, that a nonzero status yields the right name with exactly that number, and that status 0 yields no call at all. It should also confirm that with no listener set the server request still goes out once per fallback, and that a throwing listener does not prevent that request. The mapping is worth checking per command, because swapping `IGNITION_ON` and `IGNITION_OFF` would be the most harmful slip here.

@@ -30,15 +30,29 @@
 class TbitDevice(var context: Context): MutableLiveData<DataState<String>>(), PnpDevice {
 
     private val vehicleManager = VehicleManager
+
+    /**
+     * Called each time a command is handed to the server instead of the vehicle, with the command
+     * name and the status the vehicle returned, or null when there was no Bluetooth link. Runs on
+     * the thread that asked for the command or on the one that delivers the SDK callback.
+     */
+    var onServerFallback: ((command: String, status: Int?) -> Unit)? = null
+
+    private fun sendToServer(command: String, bleStatus: Int?) {
+        // The request is started first, so the listener cannot hold it back.
+        CoroutineScope(Dispatchers.IO).launch {
+            vehicleManager.triggerCommandFromServer(context, command)
+        }
+        onServerFallback?.invoke(command, bleStatus)
+    }
+
     override fun lock() {
         if (isConnected()) {
             // A status of 0 is treated as success; any other status resends the same ignition-off
             // command through the server on an IO coroutine.
             TbitBle.lock { status: Int ->
                 if (status != 0) {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        vehicleManager.triggerCommandFromServer(context, PnpDevice.COMMAND.IGNITION_OFF.name)
-                    }
+                    sendToServer(PnpDevice.COMMAND.IGNITION_OFF.name, status)
                 } else {
                     //If Command is successful
                     vehicleManager.postCmdResponse(VehicleManager.CmdResponse.Success, "bt_request_lock_vehicle")
@@ -46,9 +60,7 @@
             }
         } else {
             // Without a Bluetooth link, the command goes straight to the server.
-            CoroutineScope(Dispatchers.IO).launch {
-                vehicleManager.triggerCommandFromServer(context, PnpDevice.COMMAND.IGNITION_OFF.name)
-            }
+            sendToServer(PnpDevice.COMMAND.IGNITION_OFF.name, null)
         }
     }
 
@@ -57,9 +69,7 @@
             // Mirrors lock: a nonzero status falls back to the server's ignition-on command.
             TbitBle.unlock { status: Int ->
                 if (status != 0) {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        vehicleManager.triggerCommandFromServer(context, PnpDevice.COMMAND.IGNITION_ON.name)
-                    }
+                    sendToServer(PnpDevice.COMMAND.IGNITION_ON.name, status)
                 } else {
                     //If Command is successful
                     vehicleManager.postCmdResponse(
@@ -69,9 +79,7 @@
                 }
             }
         } else {
-            CoroutineScope(Dispatchers.IO).launch {
-                vehicleManager.triggerCommandFromServer(context, PnpDevice.COMMAND.IGNITION_ON.name)
-            }
+            sendToServer(PnpDevice.COMMAND.IGNITION_ON.name, null)
         }
     }
 
@@ -86,9 +94,7 @@
                 arr,
                 SimpleCommonCallback { status: Int ->
                     if (status != 0) {
-                        CoroutineScope(Dispatchers.IO).launch {
-                            vehicleManager.triggerCommandFromServer(context, PnpDevice.COMMAND.FIND.name)
-                        }
+                        sendToServer(PnpDevice.COMMAND.FIND.name, status)
                     } else {
                         //If Command is successful
                         vehicleManager.postCmdResponse(
@@ -98,9 +104,7 @@
                     }
                 })
         } else {
-            CoroutineScope(Dispatchers.IO).launch {
-                vehicleManager.triggerCommandFromServer(context, PnpDevice.COMMAND.FIND.name)
-            }
+            sendToServer(PnpDevice.COMMAND.FIND.name, null)
         }
     }
 
